The page-picker grid for splitting a PDF renders every thumbnail on the main thread. Each time a cell for an unrendered page is bound, Pdfium opens and rasterises that page before the bind returns. On a long document, or when flinging through the grid, this stalls scrolling and can trigger "application not responding" on slower phones.

Thumbnails should render in the background, and the grid should stay responsive while they do. A recycled cell must never show another page's picture. Pages that have scrolled away before their turn should not be rendered at all. Cached thumbnails should keep appearing at once, as they do now.

Today `onBindViewHolder` sets the page number and the check mark, then calls `thumbnail(position)` and hands the result straight to `ivPage`. `thumbnail` looks up `name + "#" + page` in the shared `PreviewUtils` image cache. On a miss it calls `openPage`, reads the page size, creates a 240-pixel-wide ARGB bitmap, renders into it and stores it, all before returning. Binding happens on the main thread, so every cache miss costs a full Pdfium page open and render inside the layout pass. A first scroll through a fresh document is one miss per page. A fling over a few hundred pages queues up exactly the work that blocks the frames the fling needs.

The need is to keep the bind cheap. A cache hit can still be applied at once, since that is just a map lookup. A miss should show nothing for the moment and let the picture arrive later.

I want one background thread for rendering, not a pool. Pdfium documents are generally not safe to drive from several threads at once, and this adapter holds a single `PdfDocument`. A single-thread executor serialises every `openPage`, size query and `renderPageBitmap` call against that document without any locking on my side. The activity probably also touches the same `PdfiumCore` on the main thread when it opens the file and later when it actually splits. Those calls most likely happen before the grid exists or after the user is done choosing, but that still has to be checked.

I considered keeping the work in `thumbnail` and posting it through the item view. That ties rendering to the view's lifecycle and still gives no way to drop work for cells that have moved on. An executor returns a `Future` per task. Cancelling a task that has not started keeps it from running at all, and that is what matters on a fling. Cells bound and recycled within a few frames should cost nothing.

Recycling needs care. RecyclerView reuses a holder for a different page while the first page's render may still be queued or running. I keep two things on the holder: the pending `Future`, and a generation counter bumped on every bind and every recycle. A render captures the generation it was started under. When its result is posted back to the main thread, it only sets the image if the holder's generation still matches. A render that was already inside Pdfium when the cell moved on therefore still fills the cache, since that work is done and is useful later. It does not overwrite whatever the cell shows now. I prefer the counter to storing the page number, because a cell can be rebound to the same page while an older render is in flight. For example, the caller notifies a change after toggling the check mark. A page comparison would let the stale task clear the newer task's `Future` reference.

The cache write moves to the main thread inside the posted callback. I do not know what kind of cache `PreviewUtils` hands out. Touching it only from the main thread keeps the current threading assumptions exactly as they are.

While a miss is pending, the cell's image is cleared to null so a reused cell does not briefly show the previous page. The same clearing happens in `onViewRecycled`, which also cancels the pending render. Cached pages skip the clearing at bind and are set directly, so the look of a warm grid is unchanged.

The executor's lifetime follows the RecyclerView. It is created on first need, and `onDetachedFromRecyclerView` calls `shutdownNow` and drops the reference. Queued renders for a grid that is going away are then discarded. If the adapter is attached again, a fresh executor is made on the next uncached bind, so a reattach does not hit a rejected submit. A render already inside native code cannot be interrupted and runs to its end. Its posted callback then writes to the cache and touches a detached view, which is harmless. What remains is the order against the activity closing the document. If the activity closes `pdfDocument` while a render is mid-flight, Pdfium could be called on a closed document. Detachment probably comes before that close during teardown, but I still need to confirm it, and it is what I would look at next.

The rendering itself is unchanged and only moves into its own method, reached from the worker thread. The size arithmetic stays in integer math. A 612 by 792 point page still gives 240 * 792 / 612 = 310 pixels high. A page reporting zero width still divides by one thanks to the `Math.max(1, …)`. A zero height still becomes a one-pixel-high bitmap. The cache key keeps the same format, `name + "#" + page`, for instance "report.pdf#3" for the fourth page. Thumbnails cached before this change, or by other screens sharing `PreviewUtils`, are still found.

Consider a 200-page document on first open. Now, the first screen of cells renders all of its pages inside the first layout pass before anything draws. Flinging to the bottom renders every page the fling binds, one after another on the main thread. After the change, the first layout draws at once with page numbers and check marks and empty thumbnails, which fill in one by one. A fling binds and recycles most middle cells before their turn, so their tasks are cancelled unrun and only the cells where the fling stops get rendered. A page bound a second time after its render finished comes from the cache in the bind itself, just as today.

Nothing a caller relies on changes. The constructor, `setList`, `setGridEvent`, the `GridEvent` callback, `getItemCount` returning `totalCount`, and the click reporting `getAdapterPosition()` at tap time all stay as they are. The only visible difference is that an uncached thumbnail now appears a moment after its cell instead of holding up the cell. I also update the class header comment, which says Pdfium renders on first need, to say that this now happens off the main thread.

A test should pin down four things. A holder rebound to a different page before its render completes keeps the new page's image and never the old one. Recycling a holder with an unstarted render leaves that render unexecuted. A render that finishes after its holder moved on still puts its bitmap in the cache under the usual key. Detaching the adapter and attaching it again still renders thumbnails rather than failing to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per PDF page for choosing pages. Each cell gets a one-based page number, a check
  * mark read from the Boolean at the same position in list, and a thumbnail that Pdfium renders on
- * first need and the shared PreviewUtils cache supplies after that. Taps are only reported to the
+ * a background thread on first need and the shared PreviewUtils cache supplies after that, so
+ * binding never waits for Pdfium on the main thread. Taps are only reported to the
  * GridEvent, because the adapter never changes list itself; the caller updates or replaces list
  * and then notifies.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,9 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * PDF 拆分页面的缩略图网格：每页一格，显示页码与选中状态，点击交给 GridEvent。
@@ -42,6 +48,13 @@
     private final int totalCount;
     private List<Boolean> list;
     private GridEvent gridEvent;
+    /**
+     * Pdfium must not be driven from several threads at once, so every render runs on this one
+     * background thread. It is created on first need and shut down when the adapter leaves its
+     * RecyclerView.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GridEvent {
         void onGridItemClick(int position);
@@ -74,7 +87,7 @@
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
         holder.binding.tvPagenum.setText(String.valueOf(position + 1));
         holder.binding.ivCheck.setImageResource(list.get(position) ? R.mipmap.file_select_yes : R.mipmap.file_select_no);
-        holder.binding.ivPage.setImageBitmap(thumbnail(position));
+        bindThumbnail(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it stays right after items above this cell
             // move.
@@ -82,22 +95,80 @@
         });
     }
 
-    private Bitmap thumbnail(int page) {
+    private void bindThumbnail(GridHolder holder, int page) {
+        cancelPendingRender(holder);
+        Bitmap cached = PreviewUtils.getInstance().getImageCache().get(cacheKey(page));
+        if (cached != null) {
+            holder.binding.ivPage.setImageBitmap(cached);
+            return;
+        }
+        // Clear the previous page's image so a reused cell never shows the wrong page meanwhile.
+        holder.binding.ivPage.setImageBitmap(null);
+        final int generation = holder.generation;
+        holder.pendingRender = executor().submit(() -> {
+            final Bitmap bitmap = renderThumbnail(page);
+            mainHandler.post(() -> {
+                PreviewUtils.getInstance().getImageCache().put(cacheKey(page), bitmap);
+                // The cell may have been rebound or recycled while this page rendered.
+                if (holder.generation == generation) {
+                    holder.pendingRender = null;
+                    holder.binding.ivPage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private void cancelPendingRender(GridHolder holder) {
+        holder.generation++;
+        if (holder.pendingRender != null) {
+            // A render that has not started is dropped; one already running finishes and only
+            // fills the cache.
+            holder.pendingRender.cancel(false);
+            holder.pendingRender = null;
+        }
+    }
+
+    private ExecutorService executor() {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        return renderExecutor;
+    }
+
+    private String cacheKey(int page) {
         // The key is the name, then "#", then the zero-based page index; for example,
         // "report.pdf#3" is the fourth page.
-        String key = name + "#" + page;
-        Bitmap bitmap = PreviewUtils.getInstance().getImageCache().get(key);
-        if (bitmap == null) {
-            // openPage must come before the size and render calls for that page.
-            pdfiumCore.openPage(pdfDocument, page);
-            // Uses integer math: a 612 by 792 point page gives 240 * 792 / 612 = 310 pixels high.
-            // The max calls prevent division by zero and a zero-height bitmap.
-            int height = THUMB_WIDTH * pdfiumCore.getPageHeightPoint(pdfDocument, page) / Math.max(1, pdfiumCore.getPageWidthPoint(pdfDocument, page));
-            bitmap = Bitmap.createBitmap(THUMB_WIDTH, Math.max(1, height), Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, THUMB_WIDTH, bitmap.getHeight());
-            PreviewUtils.getInstance().getImageCache().put(key, bitmap);
+        return name + "#" + page;
+    }
+
+    /**
+     * Runs only on the render thread.
+     */
+    private Bitmap renderThumbnail(int page) {
+        // openPage must come before the size and render calls for that page.
+        pdfiumCore.openPage(pdfDocument, page);
+        // Uses integer math: a 612 by 792 point page gives 240 * 792 / 612 = 310 pixels high.
+        // The max calls prevent division by zero and a zero-height bitmap.
+        int height = THUMB_WIDTH * pdfiumCore.getPageHeightPoint(pdfDocument, page) / Math.max(1, pdfiumCore.getPageWidthPoint(pdfDocument, page));
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, THUMB_WIDTH, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridHolder holder) {
+        cancelPendingRender(holder);
+        holder.binding.ivPage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderExecutor != null) {
+            // Queued renders are dropped; one already inside Pdfium still runs to its end.
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
         }
-        return bitmap;
     }
 
     @Override
@@ -107,6 +178,11 @@
 
     static class GridHolder extends RecyclerView.ViewHolder {
         final GridItemVerticalBinding binding;
+        /**
+         * Bumped on every bind and recycle so a finished render can tell whether it is still wanted.
+         */
+        int generation;
+        Future<?> pendingRender;
 
         GridHolder(GridItemVerticalBinding binding) {
             super(binding.getRoot());
